Anyone reading logical objects through this REST stub loses the connection's whole client data model after every successful call, unless the connection-wide OPT_CACHE_MODEL_OBJECTS option is exactly "true". A caller who wants returned objects to stay there, for instance across several reads, must switch caching on for everything that shares the connection. Let a caller ask one stub instance to leave the data model alone after its operations, covering all three reads, and let them query that choice. It must be off unless requested, and stubs that never ask for it must behave exactly as they do today.

Each of the three read operations finishes the same way. Once the reply is cast to its response type, the method reads OPT_CACHE_MODEL_OBJECTS from localConnection, and if the value is not exactly "true" it calls removeAllObjects on the client data model. The existing comment gives the motive: without caching, the objects come back as new ones every time, so leaving them in the model serves no purpose by default.

The trouble is how coarse that decision is. The option belongs to the connection, and removeAllObjects takes no argument, so it empties the model rather than dropping only what the call brought in. A caller who wants the objects from getLogicalObjects2 still registered while going on to getLogicalObjectsWithContext has one lever: set the option to "true". That changes the behaviour of everything else that reads the option on the same connection, which is a lot to ask for one short sequence of reads.

So I want the choice on the stub. A private boolean, keepModelObjects, starts as false and is reached through setKeepModelObjects and isKeepModelObjects. An instance is the right scope because the service's factory method builds a new stub around the connection it is given, so a setting made on one stub does not leak into another. That factory probably hands the stub back as the service type, in which case a caller either casts it or uses the public constructor directly.

I considered an extra parameter on each operation, but the three methods are overrides with signatures fixed by the service class, so that would mean three more overloads that differ only in a cleanup detail. Removing only the objects a given call returned is also tempting, but it would alter what existing callers get, and it depends on how each response exposes its objects, which still has to be checked. Skipping the cleanup on request is smaller and leaves the default alone.

With a second condition in play, I do not want the same test written out three times, where one operation could later drift from the others. The cleanup moves into one private method, clearModelObjects, and each operation calls it at the point where its own block stands now: after the cast and before Monitor.markEnd. The cleanup therefore stays inside the monitored span, and a reply that turns out to be a ServiceException still never reaches it.

Take a connection whose option is "false" and a caller who runs getLogicalObjects2 and then getLogicalObjectsWithContext, both successfully. Under the present lines, removeAllObjects runs twice, once at the end of each operation, so nothing from the first read is left in the model when the second begins. With setKeepModelObjects(true) called first, clearModelObjects returns immediately both times and removeAllObjects is not called at all. Without that call, keepModelObjects is false, the option is read as before, and the two clearings still happen.

The option value keeps its exact meaning. "TRUE" fails the equals comparison today and leads to clearing, and it still does for a stub left at its default. "true" skips the clearing today and continues to, whatever the stub is set to. The setting can only add a reason to keep objects; passing false does not force a clear on a connection that caches. I say in the setter's comment that false means following the option, because the name alone could suggest otherwise.

There are limits that the comment should state as well. The data model belongs to the connection, so another stub on it that still clears will remove the kept objects too. Keeping objects also means the model can grow for as long as the setting is on, and releasing them becomes the caller's job. Switching the setting off does not clear anything by itself; the next successful call on the stub does, if the option calls for it. I prefer that to a setter with a side effect on shared state.

The flag is read when the reply has been handled, not when the request is sent. For one thread using one stub that makes no difference. If several threads share a stub, they share the setting, and I leave the field plain since it is meant to be set before the reads begin. The summary at the top of the file says the model is cleared unless caching is on, which would no longer be the full rule, so it has to mention the stub's own choice.

Tests should pin down the default first: with the option at "false" and the setter untouched, each of the three operations calls removeAllObjects once. With the setting on, none of them calls it, and the response is returned as usual. Two more cases are worth having: the option at "true" with the setting off, where nothing is cleared, and the setting turned on and then off again, where the next read clears once more. A second stub on the same connection should report false from isKeepModelObjects throughout.

@@ -3,8 +3,8 @@
  * connection taken from one Connection at construction. Each method runs the same sequence: push a
  * request id, mark a monitor start, wrap the input array in an argument array, invoke the sender
  * with a port name, operation name and interface class, rethrow a returned ServiceException as a
- * RuntimeException, clear the client data model unless caching is on, mark the monitor end, and
- * pop the request id in a finally block.
+ * RuntimeException, clear the client data model unless caching is on or the stub is set to keep
+ * model objects, mark the monitor end, and pop the request id in a finally block.
  */
 package com.teamcenter.services.loose.core;
 
@@ -25,6 +25,11 @@
 	 */
 	private Sender restSender;
 	private Connection localConnection;
+	/**
+	 * Held per stub, so one caller can keep model objects without changing the option that
+	 * everything on the connection shares.
+	 */
+	private boolean keepModelObjects = false;
     /**
      * Each method pairs one of these port names with its operation name, so an operation goes to
      * the port of the schema version that defines it.
@@ -42,6 +47,43 @@
 		// reply arrives.
 		localConnection = connection;
 		restSender = connection.getSender();
+	}
+
+	/**
+	 * Chooses whether the operations of this stub leave the client data model alone, even when the
+	 * connection does not cache model objects. Off by default. The data model belongs to the
+	 * connection, so another stub that clears it also removes the objects kept here, and releasing
+	 * kept objects is up to the caller.
+	 * @param   keep  true to never clear the data model after a call, false to follow the
+	 *                OPT_CACHE_MODEL_OBJECTS option of the connection
+	 */
+	public void setKeepModelObjects(boolean keep) {
+		keepModelObjects = keep;
+	}
+
+	/**
+	 * @return  true if the operations of this stub never clear the client data model
+	 */
+	public boolean isKeepModelObjects() {
+		return keepModelObjects;
+	}
+
+	/**
+	 * Called by every operation once its reply has been cast to the response type.
+	 */
+	private void clearModelObjects() {
+		if (keepModelObjects)
+		{
+			return;
+		}
+		// Exact string match: any option value other than "true", such as "TRUE", clears the
+		// data model, while the operation's result still holds the returned objects.
+		if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+		{
+			// Model objects are not being cached. Remove these objects from the data model
+			// since they are returned as new objects every time.
+			localConnection.getClientDataModel().removeAllObjects();
+		}
 	}
 
 	/**
@@ -72,14 +114,7 @@
 				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) reply);
 			}
 			LogicalObject.GetLogicalObjectResponse result = (LogicalObject.GetLogicalObjectResponse) reply;
-			// Exact string match: any option value other than "true", such as "TRUE", clears the
-			// data model, while the cast result still holds the returned objects.
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				// Model objects are not being cached. Remove these objects from the data model
-				// since they are returned as new objects every time.
-				localConnection.getClientDataModel().removeAllObjects();
-			}
+			clearModelObjects();
 			Monitor.markEnd( "com.teamcenter.services.loose.core.LogicalObjectRestBindingStub.getLogicalObjects" );
 			return result;
 		}
@@ -109,12 +144,7 @@
 				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) reply);
 			}
 			com.teamcenter.services.loose.core._2018_06.LogicalObject.GetLogicalObjectResponse2 result = (com.teamcenter.services.loose.core._2018_06.LogicalObject.GetLogicalObjectResponse2) reply;
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				// Model objects are not being cached. Remove these objects from the data model
-				// since they are returned as new objects every time.
-				localConnection.getClientDataModel().removeAllObjects();
-			}
+			clearModelObjects();
 			Monitor.markEnd( "com.teamcenter.services.loose.core.LogicalObjectRestBindingStub.getLogicalObjects2" );
 			return result;
 		}
@@ -145,12 +175,7 @@
 				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) response);
 			}
 			com.teamcenter.services.loose.core._2018_11.LogicalObject.GetLogicalObjectResponse3 result = (com.teamcenter.services.loose.core._2018_11.LogicalObject.GetLogicalObjectResponse3) response;
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				// Model objects are not being cached. Remove these objects from the data model
-				// since they are returned as new objects every time.
-				localConnection.getClientDataModel().removeAllObjects();
-			}
+			clearModelObjects();
 			Monitor.markEnd( "com.teamcenter.services.loose.core.LogicalObjectRestBindingStub.getLogicalObjectsWithContext" );
 			return result;
 		}
